The number screen wires its thirteen tiles by hand in onCreate. It declares thirteen ImageView locals that exist only so that each one can register the activity as its click listener, and then makes thirteen near-identical setOnClickListener calls. Adding, removing or renumbering a tile means touching two separate runs of lines, and it is easy to look up a tile but forget to register it, which leaves that tile silently ignoring taps. I want the set of tiles listed once, in screen order, with the same registration behaviour as now. Taps, sounds and pictures should behave exactly as they do today.

Right now onCreate looks up thirteen ImageView tiles, imageView2 through imageView14, into locals named one to million. Those locals are used for exactly one thing: a second block of thirteen lines further down calls setOnClickListener(this) on each of them. Nothing else in onCreate reads these variables. The listener is the activity itself, and onClick tells the tiles apart by v.getId() rather than by object identity. So the only information the two blocks carry is the list of ids.

That list is already spelled out in three places: the lookups, the registrations, and the case labels of the switch in onClick. The first two are pure boilerplate and have to stay in step. A comment there already warns that a tile with no case in the switch would ignore taps. A tile that is looked up but never registered fails in the same silent way, and nothing would catch it.

I want the tile ids written down once, as a static final int array, in the order the tiles appear on screen. onCreate can then walk that array, call findViewById for each id and register this as the listener. The thirteen locals and the thirteen registration lines go away, and one short loop takes their place. The explanation of the id numbering, that imageView1 is the centre picture and that the ids for one to ten run one ahead of the number, moves to the javadoc on the array, because that is where a reader will be looking when they check which id means which number. The comment above the imagenCentro lookup then only needs to say that imageView1 is the centre picture and that the tiles are listed in the array.

Using R.id values inside a static array initializer is fine here. The switch in onClick already uses the same R.id.imageViewN values as case labels, and case labels need compile-time constants, so these ids are constant ints in this module. findViewById returns a View when it is called without a typed target, and setOnClickListener is declared on View, so the loop needs no cast. It also needs no new import. ImageView is still imported and still used for imagenCentro.

I also weighed a bigger table-driven rewrite. It would put the drawables and raw clips into parallel arrays, keep the clip IDs in an int array, and replace the switch with an index lookup. That would remove more repetition, but it changes far more at once. It would replace thirteen named fields whose zero check is documented, and rework every case body in onClick. The registration duplication is the part that is pure wiring with no per-tile meaning, so I am keeping this step to that. The switch, the load calls and the sound fields stay untouched, and each case keeps its explicit drawable and clip.

Behaviour must not change. The same thirteen views get the same listener, and the order of registration has no observable effect, since each call only sets a field on its own view. If one of these ids were missing from the layout, findViewById would return null. Today that already throws a NullPointerException at the matching setOnClickListener call, and the loop throws it at the same kind of call, so failure on a broken layout is no better and no worse. The back button keeps its own anonymous listener and the CLEAR_TOP | SINGLE_TOP flags. Abecedario2 still opens this screen with a plain Intent, and that path does not change.

Take a tap on the tile with id imageView12. Today onCreate registers it through the local hundred, and onClick lands in case R.id.imageView12. If soundHundred is non-zero, it sets the cienecentro picture and plays the clip with volumes 9999, priority 0, loop 0 and rate 1. With the array, imageView12 is the eleventh entry. The loop registers it in the same way, and the same case runs with the same effect. A tap on imageView2 still reaches case R.id.imageView2, shows unocentro and plays soundOne if that ID is non-zero.

The remaining edge is keeping the array and the switch consistent. A new tile now needs one array entry plus a case, instead of a lookup, a registration and a case. Forgetting the case still leaves the tile doing nothing, as the existing comment says, and that comment stays true, because all thirteen tiles still share this activity as listener.

A test should pin down the wiring instead of the implementation. After the screen is created, each of imageView2 through imageView14 should have a click listener. Performing a click on each should put the matching drawable into imageView1, which is a check that holds only once its clip ID is stored. Performing a click on imageView1 itself should leave the picture unchanged, because it is not in the array and has no case. The existing navigation test from Abecedario2 into this screen should keep passing unchanged.

@@ -18,6 +18,17 @@
 import android.widget.ImageView;
 
 public class Numeros extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Tile ids in screen order, one to ten then hundred, thousand and million. imageView1 is the
+	 * centre picture and not a tile, so for one to ten the id runs one ahead of the number:
+	 * imageView2 is one, imageView11 is ten.
+	 */
+	private static final int[] TILES = {
+		R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6,
+		R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10, R.id.imageView11,
+		R.id.imageView12, R.id.imageView13, R.id.imageView14
+	};
 	
 	/**
 	 * The only view changed by tile taps; the tiles themselves stay as they are.
@@ -48,23 +59,8 @@
 		
 		Button volver=findViewById(R.id.btnvolvernumero);
 		
-		// imageView1 is the centre picture and imageView2 to imageView14 are the tiles, so for one
-		// to ten the id runs one ahead of the number: imageView2 is one, imageView11 is ten.
+		// imageView1 is the centre picture; the tiles are listed in TILES.
 		imagenCentro=findViewById(R.id.imageView1);
-		
-		ImageView one=findViewById(R.id.imageView2);
-		ImageView two=findViewById(R.id.imageView3);
-		ImageView three=findViewById(R.id.imageView4);
-		ImageView four=findViewById(R.id.imageView5);
-		ImageView five=findViewById(R.id.imageView6);
-		ImageView six=findViewById(R.id.imageView7);
-		ImageView seven=findViewById(R.id.imageView8);
-		ImageView eight=findViewById(R.id.imageView9);
-		ImageView nine=findViewById(R.id.imageView10);
-		ImageView ten=findViewById(R.id.imageView11);
-		ImageView hundred=findViewById(R.id.imageView12);
-		ImageView thousand=findViewById(R.id.imageView13);
-		ImageView million=findViewById(R.id.imageView14);
 		
 		// One active stream at a time on the music stream; the pool lives until onDestroy.
 		sonido = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
@@ -87,19 +83,9 @@
 		
 		// All thirteen tiles share this activity as listener; a tile with no case in the switch
 		// would ignore taps.
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
-		six.setOnClickListener(this);
-		seven.setOnClickListener(this);
-		eight.setOnClickListener(this);
-		nine.setOnClickListener(this);
-		ten.setOnClickListener(this);
-		hundred.setOnClickListener(this);
-		thousand.setOnClickListener(this);
-		million.setOnClickListener(this);
+		for (int tile : TILES) {
+			findViewById(tile).setOnClickListener(this);
+		}
 		
 		volver.setOnClickListener(new View.OnClickListener() {
 
